When a bounded numeric field fails to parse, the caller only gets a bare error object. It carries a digit-count limit or a shared "expected int" instance, but not which field failed, which span was read or which digits caused an overflow. Tracking down why a format rejects input is therefore guesswork. Failures should be traceable through standard logging without changing any returned errors.

Today `parse` has three failure exits. The span is longer than `maxLength`, which gives `DigitCountError(maxLength, 1)`. The span is shorter than `minLength`, which gives `DigitCountError(minLength, 0)`. Or the accumulated value turns negative, which breaks out of the loop and returns the shared `ExpectedIntError.instance`. None of these exits records which field was involved or what input it saw. The overflow exit is the weakest of the three, because the singleton cannot carry the offending digits. The constructor receives `fieldName`, but it only passes it to `super` and uses it in the length exception. `parse` has no local handle on it.

I want to add diagnostics without touching the result contract. So I use `java.util.logging` from the standard library rather than widening the error types. A richer `ExpectedIntError` would also be possible, but it is a shared instance defined elsewhere, and callers probably compare against it. Logging leaves every returned value identical. The base class probably keeps the name it is given, but whether it exposes it still has to be checked. To avoid depending on that, I keep a private copy, `diagnosticName`, assigned next to the other fields in the constructor, along with a static `LOGGER` named after the class.

Parsing sits on a hot path, and these failures can be routine when a format tries alternatives. So each record is emitted at `FINE` and guarded by `isLoggable`, and no strings are built unless someone turns the level on. For the overflow message I take `str.substring(startIndex, currentIndex + 1)` rather than the whole span. `charAt(currentIndex)` has just succeeded, so that range is known to be valid. `endIndex` itself is never checked against the string length here. The index at which the sign flipped is logged as well.

Here are two examples. Take a span from 3 to 7 with `maxLength` 3. The code returns `DigitCountError(3, 1)` now and still will. It also logs "Field X: span [3, 7) has 4 digits, more than maxLength 3". Now take a field with bounds 1 and 10 reading "3000000000" from index 0. At index 9 the value becomes 300000000 * 10 = 3000000000, which wraps to -1294967296. The code returns `ExpectedIntError.instance` as before, and now logs that the digits "3000000000" overflow int at index 9. The min-length path logs the same way with "fewer than minLength".

A test should attach a handler at `FINE` to the class logger. It should assert that each of the three failure paths produces exactly one record containing the field name. A successful parse should produce none. The returned objects must stay unchanged: the same `DigitCountError` arguments, the same `ExpectedIntError.instance`, and the same `ParsedValue` or null. The existing comment about breaking leaving `numOption` null stays accurate.

@@ -6,6 +6,8 @@
  */
 package format.parse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.datetime.internal.format.r_2;
 import outcome.ParsedValue;
 
@@ -19,6 +21,11 @@
   public final r_2 formatter;
   public final boolean negative;
 
+  private static final Logger LOGGER = Logger.getLogger(BoundedFormatField.class.getName());
+
+  // Kept only so that parse failures can name the field in log records.
+  private final String diagnosticName;
+
   public BoundedFormatField(Integer minLength, Integer maxLength, r_2 formatter, String fieldName, boolean negative) {
     super(minLength.equals(maxLength) ? minLength : null, fieldName);
 
@@ -26,6 +33,7 @@
     this.maxLength = maxLength;
     this.formatter = formatter;
     this.negative = negative;
+    this.diagnosticName = fieldName;
 
     Integer fixedLength = null;
     if (minLength.equals(maxLength)) {
@@ -46,9 +54,17 @@
     // Bounds apply to the span length; for span 3..7 with maxLength 3, the 4 characters return an
     // at-most error of kind 1.
     if (this.maxLength != null && endIndex - startIndex > this.maxLength) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Field " + diagnosticName + ": span [" + startIndex + ", " + endIndex + ") has "
+            + (endIndex - startIndex) + " digits, more than maxLength " + this.maxLength);
+      }
       return new DigitCountError(this.maxLength, 1);
     }
     if (this.minLength != null && endIndex - startIndex < this.minLength) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Field " + diagnosticName + ": span [" + startIndex + ", " + endIndex + ") has "
+            + (endIndex - startIndex) + " digits, fewer than minLength " + this.minLength);
+      }
       return new DigitCountError(this.minLength, 0);
     }
     Integer numOption = null;
@@ -64,6 +80,10 @@
       num = (num * 10) + charDigit;
       // a negative total means the value overflowed
       if (num < 0) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Field " + diagnosticName + ": digits \"" + str.substring(startIndex, currentIndex + 1)
+              + "\" overflow int at index " + currentIndex);
+        }
         // Breaking leaves numOption null, which returns ExpectedIntError below.
         break;
       }
